The all-scores list always stops at the first 20 matches on the page, and that number is fixed inside the load. A screen that wants a shorter preview, or a fuller list, has no way to ask for it. Callers should be able to create this fragment with their own positive match limit. Creating it as today must keep showing up to 20 matches.

Today doInBackground selects every div.game block and then checks Matches.size() >= 20. If that holds, it reads exactly the first 20 matches. Otherwise it falls into the second loop, which reads every match on the page. The cap is a literal, so the only way to change how many rows the list gets is to change the class. The activity creates the fragment with new FragmentAllScores(), so whatever I add must leave that no-argument path unchanged.

The usual fragment route for a per-instance option is an arguments Bundle, because arguments survive recreation while constructor parameters do not. I am adding a static factory that puts an int under a public key. In onViewCreated I resolve that value into a maxMatches field, which starts at a default of 20. The capped branch then uses maxMatches in both its size check and its loop bound. I resolve the value on the main thread before execute, rather than calling getArguments() from doInBackground. That way the background thread reads only a plain field, the same way it already handles isCrash and todayScoresList. Starting the task publishes that field to the background thread.

A missing Bundle, a missing key, zero or a negative value all fall back to the default. I check args.getInt(ARG_MAX_MATCHES, 0) > 0 before taking the value, so 0 never reaches the loop and never produces a list that is empty by design. I also reset maxMatches to the default at the start of onViewCreated. If the fragment's view is recreated after its arguments change, the old value therefore does not linger. Both branches keep their per-match handling: a failing match still sets isCrash and is still skipped. The comment above the branch is reworded so it no longer claims a fixed 20. The second loop still reads every match when there are fewer blocks than the cap, so its "same extraction" comment stays true.

Two examples show the effect. Suppose a page has 30 div.game blocks and the fragment is created with no arguments. maxMatches stays 20, 30 >= 20 holds, and 20 rows are built, exactly as now. Built through the factory with 5, the same page gives 30 >= 5 and only the first 5 matches are read. Built with 50, 30 >= 50 fails, so the second loop reads all 30. Under the current code that case would have stopped at 20. Built with -3, the value is ignored and the page again gives 20 rows.

A test should create the fragment through the factory with a small cap against a stub page that has more matches than the cap, and assert that todayScoresList has exactly that many entries. A second case should pass a non-positive value and expect 20. The existing activity test still finds a FragmentAllScores in the container and sees the default behaviour, because the no-argument constructor path is untouched.

@@ -62,8 +62,36 @@
         return binding.getRoot();
     }
 
+    /**
+     * Argument key for the largest number of matches to list; absent or non-positive values keep
+     * the default.
+     */
+    public static final String ARG_MAX_MATCHES = "max_matches";
+    static final int DEFAULT_MAX_MATCHES = 20;
+    /**
+     * Cap used by the load, resolved from the arguments before the task starts.
+     */
+    int maxMatches = DEFAULT_MAX_MATCHES;
+
+    /**
+     * Creates the fragment listing at most the given number of matches.
+     */
+    public static FragmentAllScores newInstance(int maxMatches) {
+        FragmentAllScores fragment = new FragmentAllScores();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MATCHES, maxMatches);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Resolved before the task starts so the background load reads the final cap.
+        maxMatches = DEFAULT_MAX_MATCHES;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_MATCHES, 0) > 0) {
+            maxMatches = args.getInt(ARG_MAX_MATCHES);
+        }
         try {
             // Runs with no parameters, as doInBackground ignores its arguments; the task is kept
             // so onDestroyView can cancel it.
@@ -127,9 +155,10 @@
                 // many of them they read.
                 Elements Matches = document.select("div.game");
                 String MatchTime, Team1Name, Team2Name, Team1Image, Team2Image, MatchLink;
-                // At most the first 20 matches are listed
-                if (Matches.size() >= 20) {
-                    for (int i = 0; i < 20; i++) {
+                // At most the first maxMatches matches are listed, 20 unless the arguments set
+                // another positive cap
+                if (Matches.size() >= maxMatches) {
+                    for (int i = 0; i < maxMatches; i++) {
                         Element Match = Matches.get(i);
 
                         try {
